The paid course list shows every course it receives, and the only way to find one is to scroll. That gets tedious for a teacher, or a named course list, with many entries. Let the user type part of a course name in a search box in the screen's menu bar and see only the courses whose name contains it, ignoring case. Clearing the text should bring all courses back in their usual order. Tapping a narrowed row must still open that course, a pull to refresh should keep the search in place, and a search with no match should show the no-data text.

Today showPaidCourses empties courses and the adapter, copies everything in found into courses, and adds one text row per course. Nothing stands between the answer and the rows, so whatever arrives is what the user scrolls through. The dispatcher fetches either all courses of a teacher or the courses for a courseParam, and neither call takes any search text, so narrowing has to happen on the data this screen already holds.

The important constraint is written on the courses field: it holds the models in the same order as the adapter's rows, so that a row position maps straight back to a course. If I hide rows and leave courses complete, a tap opens the wrong one. I therefore keep courses meaning "what is on screen" and add a second list, allCourses, for the complete last answer. Narrowing always rebuilds courses and the adapter together from allCourses, which keeps the promise in that comment true.

ArrayAdapter comes with its own filter, and that is the obvious shortcut, but I don't want it. It would hide rows inside the adapter without touching courses, which is precisely the mismatch above. It also works on the whole row string, price included, so typing a digit would match prices, and its default matching looks at the beginnings of words rather than anywhere in the name. A plain loop with contains on the course name is shorter to explain and does what is asked.

For the input I use the platform SearchView as the action view of a menu item, titled with the platform's own search string, so no new layout or text resource is needed. A header row inside the ListView would be the alternative, but it shifts every row position by one and tends to lose focus whenever the rows are rebuilt, which here is on every keystroke. I show the item always rather than only if there is room, because an action view pushed into the overflow menu cannot be typed into. This does depend on the hosting activity having an action bar; it probably does, but that still has to be checked. Without one the list simply behaves as it does now.

Take an answer of "Algebra", "Physics" and "Linear Algebra", in that order. Under the present lines all three rows appear and position 1 is "Physics", with no means of changing that. Under the new lines an empty filter gives the same three rows, because every string contains the empty string. With "ALG" typed, the wanted text becomes "alg", courses holds "Algebra" and "Linear Algebra", and position 1 is now "Linear Algebra" in both the list and the adapter. With "chem" both are empty and the existing visibility line shows the no-data text.

A refresh needs no special handling: showPaidCourses replaces allCourses and then runs the same narrowing, so the typed text keeps applying to the new answer. A menu can also be rebuilt while the fragment lives on, and that yields a fresh, empty search box while nameFilter still holds the text. So I put the text back into the new box before attaching the listener; otherwise the rows would be narrowed with no visible reason.

Some smaller cases matter too. Typing before the first answer must not claim that there is no data, so a text change rebuilds the rows only when allCourses has something in it. A course without a name is displayed as "null" by the present string concatenation, and running the name through String.valueOf lets the match follow that displayed text instead of failing. I trim only when matching, so a trailing space neither hides rows nor disappears from the box, and I lower-case with Locale.ROOT so that the result does not vary with the device language.

A test should pin down that an empty search leaves the answer's rows and order as they are, that "ALG" leaves the two algebra courses, and that tapping the second of them opens "Linear Algebra". It should also deliver a second answer while text is present and check that the narrowing still holds, then clear the text and expect every course from that newer answer. A search without a match should make the no-data text visible, and clearing it should hide that text again.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.appx.dispatch.ResultDispatcher;
 import app.home.BaseFragment;
@@ -47,6 +52,10 @@
      * a row position straight back to its course.
      */
     private final List<TeacherPaidCourseModel> courses = new ArrayList<>();
+    /** The whole last answer, from which the shown courses are picked. */
+    private final List<TeacherPaidCourseModel> allCourses = new ArrayList<>();
+    /** The text typed into the search box; empty shows every course. */
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,16 +83,57 @@
         // Calling onRefresh directly runs the first load down the same path a pull would, without
         // waiting for the user.
         refresh.onRefresh();
+        setHasOptionsMenu(true);
+    }
+
+    /** Adds the search box that narrows the rows by course name. */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(requireContext());
+        if (!nameFilter.isEmpty()) {
+            // A rebuilt menu gets a new box, which has to show the text the rows still follow.
+            search.setIconified(false);
+            search.setQuery(nameFilter, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // Before the first answer there is nothing to narrow, and no reason to say "no data".
+                if (!allCourses.isEmpty()) {
+                    showMatchingCourses();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void showPaidCourses(List<TeacherPaidCourseModel> found) {
         // The spinner stops even when the result is empty.
         swipeRefresh.setRefreshing(false);
+        allCourses.clear();
+        allCourses.addAll(found);
+        showMatchingCourses();
+    }
+
+    /** Refills the rows, and the models behind them, with the courses whose name has the typed text. */
+    private void showMatchingCourses() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
         courses.clear();
-        courses.addAll(found);
         adapter.clear();
-        for (TeacherPaidCourseModel course : found) {
+        for (TeacherPaidCourseModel course : allCourses) {
+            if (!String.valueOf(course.getCourseName()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
+            courses.add(course);
             // The course name and its formatted price are joined by two spaces on one line.
             adapter.add(course.getCourseName() + "  " + AppUtils.formatPrice(course.getPrice()));
         }
